When importing XNPS documents, a failed insert of a position leaves no trace of which position caused it. The SQLException that comes out of addPositions carries only the driver's message. It says nothing about which line, product or document was being written. It also does not say whether the DokPoz row, its order source or one of its info rows failed, or how many positions were already written. The silent fallback of corrected (Popr) values to uncorrected ones is also invisible. Failures should be logged with enough position context to find the bad record, and the same exception should still reach the caller.

Today PozycjaDAO writes each imported position in three kinds of statements. First comes the DokPoz insert in insert, then an optional ORDER_SOURCE info row through saveOrderSource, then one info row per DocumentPositionInfo in addPositions. None of them logs anything. When any statement throws, the SQLException travels straight up to DokumentWriter, which calls addPositions with the whole list of a document's positions. The exception only describes what the database complained about. The import then knows the document failed, but not which position, not which of the three statements, and not how far the loop got.

The addPositions javadoc already admits the awkward part: an exception stops the loop after statements for earlier positions have run. That makes the missing context worse. Someone looking at a half-written document has to guess where the import stopped. The class itself holds everything needed to answer that. After insert runs, the Pozycja carries the generated lpozref, its ldokref, ltowarref, lp and ilosc. The loop also knows its position in the list.

I want diagnostics, not a behaviour change. So every catch I add logs and then rethrows the very same SQLException object. I considered wrapping the exception in a new SQLException whose message includes the position. That would change the message and the chain that DokumentWriter, and whatever sits above it, sees. Callers that inspect SQLState or error codes would have to look at the cause instead. Logging and rethrowing keeps the exception type, message, SQLState and stack exactly as today.

For the logger I use java.util.logging, since the file uses no logging library and the standard one needs no new dependency. It takes a private static final LOGGER named after the class and two imports, Level and Logger. This still has to be checked against how the application routes JUL output. Most containers and bridges pick it up, so the records probably end up where other import logs do.

The position context is needed in several places, so I put it in one private static helper, describePosition. It renders nLp, lDokPozRef, lDokRef, lTowarRef and dIlosc, using the column names of the insert so the log reads the same way as the SQL. In insert I only call it after setLpozref has run. That way the logged lDokPozRef is the generated key that was actually bound, not the value the caller supplied, which insert overwrites anyway.

Inside insert, executeUpdate gets a try/catch. The SEVERE message names the position and also adds e.getSQLState() and e.getErrorCode(). Those are what one actually greps for when a constraint or type error appears, and the driver's message alone often omits them. The exception itself is passed to LOGGER.log, so the stack trace is kept in the log too.

The order source is written after the DokPoz row exists. If that second statement fails, the important fact is that the position row is already in the table. The SEVERE message in saveOrderSource says so explicitly and includes the order source text and the lDokPozRef it was meant for. Without that, the same failure would look like a failed position insert.

In addPositions each info row insert is wrapped separately. Its message names the DocumentPositionInfo guid and the owning position, because a bad guid is the likeliest culprit there. Around the whole per-position body sits an outer catch. It logs one WARNING without repeating the stack trace: how many of the list's positions were written completely before the failure, and out of how many. The counter, written, is incremented only after the row and all its infos succeed. A position whose row went in but whose info failed is therefore not counted, and the preceding SEVERE record already says which statement failed. The method also logs at FINE how many positions it is about to write. On success it logs how many positions and info rows it wrote. That info count covers only the DocumentPositionInfo rows, not order sources, and the message says so.

The other gap is the Popr fallback. When popr_vat, popr_cena_det, popr_cena_zak, popr_ilosc or popr_cena_zak_brutto is null, the uncorrected value is stored in its place with no record of it. Such a stored value cannot later be told apart from a real correction that happens to equal the original. I add a FINE record at the start of insert that lists which corrected columns fell back. This is done by a second helper, describeCorrectionFallbacks, and a small appendIfNull. The record is guarded by isLoggable(Level.FINE), so the string building costs nothing in normal runs.

Take an example. Position nLp 3 has ilosc 5, popr_ilosc null, popr_vat null, and every other Popr value set. Today it binds dPoprIlosc 5 and byPoprVAT equal to vat, and nothing is recorded. With the new lines the binding is identical, and at FINE level a record says "Inserting position nLp=3 (lDokPozRef=<the generated key>, …, dIlosc=5.0); corrected values falling back to uncorrected ones: byPoprVAT, dPoprIlosc". With all Popr values present, the list reads "none".

Second example: a list of four positions where the third one's DokPoz insert violates a constraint. Today DokumentWriter receives the SQLException and nothing else. Afterwards it gets the same exception, and the log holds a SEVERE record naming nLp, lDokRef, lTowarRef, SQLState and error code for that third position. It also holds a WARNING saying writing stopped after 2 of 4 positions were written completely. If instead the third position's second info row fails, the SEVERE record names that row's guid. The WARNING still says 2 of 4, because the third position is only partly written.

Edge cases: an empty list logs "Writing 0" and "Wrote 0" and writes nothing, as before. A null list already failed with a NullPointerException from the loop. It now fails with the same exception one call earlier, at pozycje.size(). A null info collection or other runtime exceptions are not caught, since only SQLException is handled, so they pass through unchanged and unlogged as today. The string concatenation in describePosition works whether the getters return primitives or boxed values, and it prints null for absent boxed ones. Statement order, bound values, the byMetkowany constant and close stay exactly as they are.

I update the addPositions javadoc so it states that failures are logged with their position and progress and then rethrown unchanged. The class comment and the other comments remain accurate. Nothing in the SQL text, parameter names or public signatures changes, so DokumentWriter compiles and behaves as before.

A test should pin down that addPositions still rethrows the original SQLException instance when insertDokPoz fails on a given position, and that later positions are not attempted. With a Handler attached to the class logger, it should check for one SEVERE record containing that position's nLp, and a WARNING with the correct "written completely" count. A separate case with a null popr_ilosc at FINE level should see dPoprIlosc in the fallback list and the stored dPoprIlosc still equal to ilosc.

@@ -9,6 +9,8 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.peltero.business.document.DocumentPositionInfoTypes;
 import pl.peltero.db.NamedFieldQuery;
@@ -19,6 +21,8 @@
 import pl.peltero.transfer.imports.entities.dokument.XNPS.Pozycja;
 
 public final class PozycjaDAO implements AutoCloseable {
+	private static final Logger LOGGER = Logger.getLogger(PozycjaDAO.class.getName());
+
 	private NamedFieldQuery insertDokPoz;
 	/**
 	 * Owned by this DAO: it is created in the constructor and closed in close.
@@ -55,6 +59,10 @@
 		// Must run first, because both the lDokPozRef binding and the order-source row read this
 		// key back from the position.
 		poz.setLpozref(AutoIncGetter.getInstance().get());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Inserting " + describePosition(poz) + "; corrected values falling back to uncorrected ones: "
+					+ describeCorrectionFallbacks(poz));
+		}
 
 		insertDokPoz.setLong("lDokPozRef", poz.getLpozref());
 		insertDokPoz.setLong("lDokRef", poz.getLdokref());
@@ -105,7 +113,13 @@
 
 		insertDokPoz.setInt("bPozostaloZDostawy", poz.getPozostalozdostawy());
 		insertDokPoz.setLong("return_order_position_id", poz.getReturn_order_position_id());
-		insertDokPoz.executeUpdate();
+		try {
+			insertDokPoz.executeUpdate();
+		} catch (SQLException e) {
+			LOGGER.log(Level.SEVERE, "Failed to insert DokPoz row for " + describePosition(poz) + " (SQLState "
+					+ e.getSQLState() + ", error code " + e.getErrorCode() + ")", e);
+			throw e;
+		}
 
 		// Runs only after the row exists and uses the key generated above.
 		saveOrderSource(poz.getOrder_source(), poz.getLpozref());
@@ -113,18 +127,39 @@
 
 	/**
 	 * Processes positions in list order, and an empty list writes nothing. An exception stops the
-	 * loop, while statements for earlier positions have already been executed.
+	 * loop, while statements for earlier positions have already been executed. A failing SQL
+	 * statement is logged together with the position it belongs to and the number of positions
+	 * written completely before it, and the same exception is then rethrown unchanged.
 	 */
 	public void addPositions(List<Pozycja> pozycje) throws SQLException {
+		LOGGER.fine("Writing " + pozycje.size() + " document positions");
+		int written = 0;
+		int infoRows = 0;
 		for (Pozycja pos : pozycje) {
-			insert(pos);
-			for (DocumentPositionInfo dpi : pos.getDocument_position_infos()) {
-				// Read after insert, so it holds the generated key rather than the caller's
-				// original value.
-				Long positionId = pos.getLpozref();
-				documentInfoDAO.insertDocumentPositionInfo(positionId, dpi.getGuid(), dpi.getValue());
+			try {
+				insert(pos);
+				for (DocumentPositionInfo dpi : pos.getDocument_position_infos()) {
+					// Read after insert, so it holds the generated key rather than the caller's
+					// original value.
+					Long positionId = pos.getLpozref();
+					try {
+						documentInfoDAO.insertDocumentPositionInfo(positionId, dpi.getGuid(), dpi.getValue());
+					} catch (SQLException e) {
+						LOGGER.log(Level.SEVERE, "Failed to insert document position info with guid "
+								+ dpi.getGuid() + " for " + describePosition(pos), e);
+						throw e;
+					}
+					infoRows++;
+				}
+			} catch (SQLException e) {
+				LOGGER.warning("Stopped writing document positions after " + written + " of " + pozycje.size()
+						+ " were written completely; failing " + describePosition(pos));
+				throw e;
 			}
-		}
+			written++;
+		}
+		LOGGER.fine("Wrote " + written + " document positions with " + infoRows
+				+ " document position info rows (order sources not counted)");
 	}
 
 	/**
@@ -135,8 +170,14 @@
 		if (orderSource == null) {
 			return;
 		}
-		documentInfoDAO.insertDocumentPositionInfo(documentPositionId, DocumentPositionInfoTypes.ORDER_SOURCE.getType(),
-				orderSource);
+		try {
+			documentInfoDAO.insertDocumentPositionInfo(documentPositionId,
+					DocumentPositionInfoTypes.ORDER_SOURCE.getType(), orderSource);
+		} catch (SQLException e) {
+			LOGGER.log(Level.SEVERE, "Failed to store order source '" + orderSource + "' for lDokPozRef="
+					+ documentPositionId + "; the DokPoz row itself has already been inserted", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -145,4 +186,35 @@
 		ResourceCloser.close(documentInfoDAO);
 		ResourceCloser.close(insertDokPoz);
 	}
+
+	/**
+	 * Identifies a position in log messages by the same column names the insert uses.
+	 */
+	private static String describePosition(Pozycja poz) {
+		return "position nLp=" + poz.getLp() + " (lDokPozRef=" + poz.getLpozref() + ", lDokRef=" + poz.getLdokref()
+				+ ", lTowarRef=" + poz.getLtowarref() + ", dIlosc=" + poz.getIlosc() + ")";
+	}
+
+	/**
+	 * Lists the corrected (Popr) columns whose value is taken from the uncorrected one, or "none".
+	 */
+	private static String describeCorrectionFallbacks(Pozycja poz) {
+		StringBuilder sb = new StringBuilder();
+		appendIfNull(sb, poz.getPopr_vat(), "byPoprVAT");
+		appendIfNull(sb, poz.getPopr_cena_det(), "dPoprCenaDet");
+		appendIfNull(sb, poz.getPopr_cena_zak(), "dPoprCenaZak");
+		appendIfNull(sb, poz.getPopr_ilosc(), "dPoprIlosc");
+		appendIfNull(sb, poz.getPopr_cena_zak_brutto(), "dPoprCenaZakBrutto");
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+
+	private static void appendIfNull(StringBuilder sb, Object value, String column) {
+		if (value != null) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(column);
+	}
 }
